Building the call graph sends every class of a program through this hierarchy visitor, so its per-method work is a hot path. For each method it makes a new body visitor, even for abstract and native methods that have no body to scan. It also pushes every NEW into the shared instantiated-type set, even when the same type was just added. Generated code such as string concatenation repeats the same NEW many times. Cut this per-method and per-instruction overhead. The recorded hierarchy, methods, ClassInfo and instantiated types must stay exactly as they are today.

The visitor does three jobs per class. In visit it records superclass and interface edges. In visitMethod it records each method into both the per-class list and the shared methodsDefined builder, then returns a visitor for the method body. In visitEnd it turns the gathered methods into a ClassInfo. The first and last run once per class. visitMethod runs once per method, and the body visitor it returns is called for every instruction that ASM decodes. That makes the second job the hot part.

Today visitMethod ends with "return new MethodVisitor(api) { ... }". That is a fresh anonymous object for every method of every class. The object holds no state of its own. It only reaches out to instantiatedTypes, which belongs to the enclosing visitor. So each allocation is pure overhead, repeated as many times as there are methods in the program being analysed.

ASM's ClassReader visits the methods of a class one after another. It finishes one method's body before it asks for the next visitor and never interleaves them. One body visitor per class visitor can therefore serve every method of that class. I will keep it in a private final field, newInstructionCollector, built in the field initializer. By the time field initializers run, super(api) has already set the protected api field of ClassVisitor, so passing api into the new visitor's constructor is safe. Each ClassHierarchyClassVisitor is created for one class, which is how cr.accept is used in the call graph builder. That means sharing never crosses classes or threads.

I turn the anonymous class into a named private inner class, NewInstructionCollector, extending MethodVisitor. It keeps the old design: no delegate, and only visitTypeInsn overridden, so every other instruction is still dropped. The comments that explained the anonymous visitor move onto this class, so they stay true. The class header comment also needs a small change, because visitMethod now hands bodies to one shared visitor rather than making one per method.

The second saving is for methods that cannot have a body. A method with ACC_ABSTRACT or ACC_NATIVE in its access flags has no Code attribute, so visitTypeInsn can never fire for it. The current code still allocates a visitor, and ASM still walks that method's annotations and parameter annotations through it. Returning null tells ClassReader to skip the method's contents entirely. This matters most for interfaces, where nearly every method is abstract.

The order stays important. The MethodInfo is built and added to methods and methodsDefined before the early return, so abstract and native methods are recorded exactly as before. Only the body visitor changes. Default methods in interfaces are not abstract, so they still go to the collector and have their NEW instructions seen.

The third saving is inside visitTypeInsn. Every NEW currently becomes a call to instantiatedTypes.add, which hashes the type name and probes a set shared across the whole program. Bytecode often repeats the same NEW back to back. String concatenation compiled as StringBuilder chains emits NEW java/lang/StringBuilder for every expression, and builder-heavy or exception-heavy code repeats its own types. The collector will remember the last type it passed on in lastNewType, and skip the add when the next NEW names the same type. Because instantiatedTypes is a Set, adding a type already in it changes nothing. Skipping that call therefore cannot change the final contents.

I considered a local per-class HashSet merged into the shared set in visitEnd. It would still hash every NEW, only into a different set. It would also delay the shared set's updates until the class ends, for no gain. A single-slot last-type check costs one String.equals. When the two strings are the same instance, that is an identity check. ClassReader probably caches constant-pool strings, so repeated references to one class entry likely yield the same instance.

Letting lastNewType carry over from one method to the next is deliberate. Within a class it is still correct, because the shared set already holds that type. It also catches the common case where several methods of one class each start by creating the same helper. Since the collector lives and dies with one class visitor, the slot never leaks into another class. The check covers only NEW, so CHECKCAST, INSTANCEOF and ANEWARRAY still add nothing and do not touch lastNewType.

Two examples make the difference concrete. Take a class with two concrete methods, each building a string as "a" + x + "b" + y under Java 8 compilation. Each method emits one NEW java/lang/StringBuilder. Today that class costs two anonymous visitor allocations and two adds to instantiatedTypes. With the change it costs one collector allocation, made when the class visitor is built, and one add, since the second NEW matches lastNewType. In both cases the set ends up holding java/lang/StringBuilder. Now take an interface with ten abstract methods. Today it allocates ten body visitors that never receive an instruction. With the change visitMethod returns null ten times, and still adds ten MethodInfo entries to methods and methodsDefined.

A test should pin down that the outputs are unchanged. For a class whose methods create A, A, B, A in sequence, instantiatedTypes should equal {A, B}. For an interface with abstract methods and one default method that creates C, all methods should appear in methodsDefined and in the ClassInfo, and C should appear in instantiatedTypes. A native method should also still be listed. A CHECKCAST to some type D should still leave D out of instantiatedTypes. Nothing outside this class changes: the constructor, the builders it fills and the call in the graph builder stay as they are.

@@ -1,7 +1,8 @@
 /*
  * An ASM visitor run once per class, adding that class's facts to builders and a set owned by the
  * caller so that many classes together fill one hierarchy. visit records the superclass and
- * interface edges. visitMethod records each method and watches its body for NEW. visitEnd turns
+ * interface edges. visitMethod records each method and hands its body, if it has one, to a single
+ * visitor shared by all methods of the class that watches for NEW. visitEnd turns
  * the methods gathered here into a ClassInfo, so it must come after every visitMethod call of the
  * same class.
  */
@@ -41,6 +42,12 @@
    * Only this class's methods, gathered by this visitor alone and handed to ClassInfo in visitEnd.
    */
   private final List<MethodInfo> methods = new ArrayList<>();
+  /**
+   * One body visitor shared by every method of this class. ClassReader visits methods one after
+   * another, never interleaved, so a single instance serves them all instead of a fresh one per
+   * method. The api field is already set by super(api) when this initializer runs.
+   */
+  private final MethodVisitor newInstructionCollector = new NewInstructionCollector(api);
 
   ClassHierarchyClassVisitor(int api,
                              ImmutableMultimap.Builder<String, String> classToDirectSubclasses,
@@ -83,17 +90,12 @@
         Utils.stripReturnType(desc), Utils.attributesFromAccess(access));
     methods.add(method);
     methodsDefined.add(method);
-    // The returned visitor has no delegate and overrides only visitTypeInsn, so every other
-    // instruction in the body is dropped here.
-    return new MethodVisitor(api) {
-      @Override
-      public void visitTypeInsn(int opcode, String type) {
-        if (opcode == Opcodes.NEW) {
-          // Only NEW counts as creating a type; CHECKCAST, INSTANCEOF and ANEWARRAY add nothing.
-          instantiatedTypes.add(type);
-        }
-      }
-    };
+    if ((access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) {
+      // Abstract and native methods carry no body, so there is no NEW to find; null lets the
+      // reader skip the rest of the method without calling any visitor.
+      return null;
+    }
+    return newInstructionCollector;
   }
 
   @Override
@@ -103,4 +105,29 @@
     // only once per shared builder.
     classInfos.put(className, new ClassInfo(methods));
   }
+
+  /**
+   * Body visitor with no delegate that overrides only visitTypeInsn, so every other instruction in
+   * the body is dropped here. It records the type of each NEW into the shared set.
+   */
+  private final class NewInstructionCollector extends MethodVisitor {
+    /**
+     * The type of the last NEW passed on to the shared set. A repeat of it is already in the set,
+     * so runs of the same type, as in chained StringBuilder concatenation, reach the set once.
+     */
+    private String lastNewType;
+
+    NewInstructionCollector(int api) {
+      super(api);
+    }
+
+    @Override
+    public void visitTypeInsn(int opcode, String type) {
+      if (opcode == Opcodes.NEW && !type.equals(lastNewType)) {
+        // Only NEW counts as creating a type; CHECKCAST, INSTANCEOF and ANEWARRAY add nothing.
+        instantiatedTypes.add(type);
+        lastNewType = type;
+      }
+    }
+  }
 }
